In this level builder the endpoint cells of the six groups are written out as twelve separate statements, with every group number typed twice. The number of groups is then typed once more as the literal that `getWidth` returns. Nothing ties these together, so adding a pair or mistyping one number leaves the level quietly inconsistent. State each pair and its group only once, and have the reported group count follow from the same information. The built puzzle must stay exactly as it is: the same cells in the same groups, and `getWidth` still giving 6.

Right after `layoutGrid` runs, `buildShapes` tags the endpoints with twelve statements of the form `pipeGrid.a(cell).setGroup(group)`. They come in pairs: 0 and 26 get group 1, 19 and 49 get group 2, and so on up to 14 and 70 with group 6. The only things that vary are the cell and the group, and the group is always the same within a pair and rises by one from pair to pair. So this is a small table spelled out as code.

The second half of the problem is in `getWidth`. It returns a literal 6, and its comment has to explain that this is the number of groups tagged in `buildShapes`. A comment like that shows a value being kept in step by hand. If someone adds a seventh pair and overlooks the method, the level tags seven groups and still reports six, and the compiler has no reason to object. In the same way, typing 3 where a 2 belongs in one of the twelve statements leaves a group with one endpoint and another with three.

I want the pairs held as data in one constant, `GROUP_ENDPOINTS`, with one row per group. The tagging becomes a loop over the rows, and `getWidth` returns the number of rows. A pair then appears once, its group number follows from its position, and the count cannot drift away from what is actually tagged.

One alternative is a small helper that takes a group and two cells and is called six times. It would halve the statements, but the group numbers would still be typed by hand and `getWidth` would still need its own 6, so it only solves half of this. Another is to put the group number in each row as a third value. That makes the rows self-describing, but it brings back a number that can be mistyped or repeated, and the groups here run from 1 to 6 without a gap. I prefer to derive the number from the index and say in the constant's comment that row order matters, because swapping two rows would now swap their groups.

Group numbers start at 1 while row indices start at 0, so the off-by-one is the thing to get right. Take the third pair: today cells 17 and 65 are each given group 3 by a literal. With the table, that row sits at index 2, the group is 2 + 1 = 3, and the inner loop tags 17 and then 65. The last row is index 5, which gives group 6 to cells 14 and 70, as now. For `getWidth`, the present code returns 6 outright, and the new code returns the length of a six-row table, which is also 6.

Order is preserved as well. The outer loop goes through groups 1 to 6 and the inner loop takes the cells of a row from left to right, so the `setGroup` calls happen in the same sequence as the present statements. The tagging also keeps its place between `layoutGrid` and `convertToCross`, which matters because the existing comment says the layout has to come before the tags on this grid. The constant is static and final, so it is ready before any instance can be asked for its width.

The inner loop accepts a row of any length, so a row with one or three cells would compile and be tagged without complaint. I don't think a runtime check is worth having for a fixed table of six short rows, where a malformed row stands out at a glance. The header comment does need attention, since it describes the tagging and should now point to where the pairs live and say what `getWidth` reports. The grid dimension fields stay as they are, because they have nothing to do with this duplication.

A test should build the grid and check that each of the twelve cells carries its expected group, with 0 and 26 in group 1 and 14 and 70 in group 6 as the boundary cases for the index arithmetic. It should write those expectations out literally instead of reading them from the table. It should also assert that `getWidth` returns 6.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed puzzle. buildShapes lays out the cells, tags six cell pairs with groups 1 to 6,
- * makes cell 4 a cross and applies teeNorth to cell 28. updateSlots gives three slots the paths
- * for groups 2, 5 and 3. getHeight and getDifficulty report 8 and 10 through the static fields.
+ * Builds one fixed puzzle. GROUP_ENDPOINTS lists the six cell pairs of groups 1 to 6. buildShapes
+ * lays out the cells, tags those pairs, makes cell 4 a cross and applies teeNorth to cell 28.
+ * updateSlots gives three slots the paths for groups 2, 5 and 3. getWidth reports the number of
+ * pairs; getHeight and getDifficulty report 8 and 10 through the static fields.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
 
@@ -23,6 +24,20 @@
      */
     private static int gridHeight = 10;
 
+    /**
+     * The two end cells of each group. The row at index i belongs to group i + 1, so the order
+     * of the rows matters.
+     */
+    private static final int[][] GROUP_ENDPOINTS =
+    {
+        { 0, 26 },
+        { 19, 49 },
+        { 17, 65 },
+        { 41, 46 },
+        { 55, 68 },
+        { 14, 70 }
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
@@ -30,18 +45,14 @@
         GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
         
         //Step 1: Give each pair of endpoints its group
-        pipeGrid.a(0).setGroup(1);
-        pipeGrid.a(26).setGroup(1);
-        pipeGrid.a(19).setGroup(2);
-        pipeGrid.a(49).setGroup(2);
-        pipeGrid.a(17).setGroup(3);
-        pipeGrid.a(65).setGroup(3);
-        pipeGrid.a(41).setGroup(4);
-        pipeGrid.a(46).setGroup(4);
-        pipeGrid.a(55).setGroup(5);
-        pipeGrid.a(68).setGroup(5);
-        pipeGrid.a(14).setGroup(6);
-        pipeGrid.a(70).setGroup(6);
+        for (int i = 0; i < GROUP_ENDPOINTS.length; i++)
+        {
+            int group = i + 1;
+            for (int cell : GROUP_ENDPOINTS[i])
+            {
+                pipeGrid.a(cell).setGroup(group);
+            }
+        }
 
         //Step 2: Convert some shapes (pre-defined)
         pipeGrid = CrossConnector.convertToCross(4, pipeGrid);
@@ -57,8 +68,8 @@
     @Override
     public int getWidth()
     {
-        // Returns 6, the number of groups tagged in buildShapes.
-        return 6;
+        // The number of groups tagged in buildShapes, one per row.
+        return GROUP_ENDPOINTS.length;
     }
 
     @Override
